The carousel adapter leaks pages that are thrown away before their picture has arrived. While an image loads, each page watches every frame for the picture so it can hide its progress bar. If the page is removed first, that watcher is never taken away. This happens when the user swipes past pages quickly, or when notifyDataSetChanged rebuilds all pages. The watcher stays on the window, runs every frame and keeps the removed page and its image in memory. A page that is destroyed should stop being watched. Pages whose picture does arrive should behave exactly as they do today.

Today `instantiateItem` builds a page, shows its progress bar and registers an anonymous `OnPreDrawListener` through `page.getViewTreeObserver()`. The listener checks `page.carouselplug_TouchImageView.getDrawable()` before every frame. Once a drawable is there, it hides `page.progress` and removes itself, again through `page.getViewTreeObserver()`. `destroyItem` only calls `container.removeView`. Nothing else ever unregisters the listener.

The listener is registered before `container.addView(page)`. At that moment the page has no window, so the platform hands out the view's floating observer. On attach, that floating observer's listeners are merged into the window's shared observer. From then on the listener lives on the window's observer, not on the page. The removal inside `onPreDraw` works only while the page is still attached, because only then does `page.getViewTreeObserver()` return that same window observer.

The trouble starts when a page is destroyed before its image shows. `destroyItem` detaches the page, but the listener stays on the window's observer. It keeps running before every frame of the whole window, and its closure keeps the page, the touch image view and whatever bitmap lands in it alive. If the picture later arrives in the detached view, the listener hides the progress bar and calls `page.getViewTreeObserver().removeOnPreDrawListener(this)`. By then the page is detached, so that call reaches a fresh floating observer that never held the listener, and nothing is removed. The listener stays on the window for as long as the window exists. If the load never completes, the listener does not even try to remove itself.

Two things make this frequent rather than rare. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all current pages, and any of them still loading leaks. Quick swiping also destroys pages that fall outside the pager's offscreen range. Take five images with the default offscreen limit of one. The user flicks from page 0 to page 4 before anything loads, so pages 0, 1 and 2 are destroyed. Today three listeners stay on the window and run every frame, and all three pages stay reachable. With the fix, each of those pages stops being watched as it is destroyed, and only the listeners of the pages still in the pager remain.

The fix is for the adapter to remember which listener belongs to which page while that page is waiting. I keep a map from the page view to its listener. Both places that end the watch go through one helper: the listener itself when the drawable appears, and `destroyItem` before the view is removed. The helper takes the page's entry out of the map and unregisters the listener from `page.getViewTreeObserver()`. It checks `isAlive()` first, because calling remove on a dead observer throws `IllegalStateException`. `destroyItem` calls the helper before `removeView`. At that point the page is normally still attached, so `getViewTreeObserver()` returns the window's observer, which is the one that really holds the listener.

I considered caching the `ViewTreeObserver` captured at registration time instead. That fails for the same reason as the current code. The captured observer is the floating one, which is killed when it is merged on attach, so removing from it later would throw. I also considered having the listener check in `onPreDraw` whether the page still has a parent. That does not help either, because a detached page cannot reach the window's observer through itself. `View.setTag` would avoid the map, but it could clash with tags that the page layout or the image loader might use. A map owned by the adapter keeps the bookkeeping where the lifecycle is decided. `View` does not override equality, so the map is keyed by identity, which is what I want.

Pages whose picture arrives normally behave as before. The progress bar becomes visible at creation and turns `GONE` on the first frame where the drawable exists. The listener still returns `true`, so no frame is skipped. Loading still starts only after the listener is in place, so the existing comment about an image that arrives at once stays correct. Once a page has been handled by the helper, a second call for it finds no map entry and does nothing. So a page that loaded and is later destroyed goes through `destroyItem` without side effects. Removing a listener while the observer is dispatching is safe, as it already is today, because the observer iterates over a copy.

One edge case remains: a page destroyed while the pager itself is already detached, for example while its activity is going away. `getViewTreeObserver()` then returns a floating observer that does not hold the listener, so the removal does nothing. The map entry is still dropped, and the window observer that held the listener is being discarded together with its window, so nothing outlives it. The public surface is unchanged: the constructor, `setModels`, `getCount` and the pager callbacks keep their signatures. The caller that creates the adapter and passes it a model works as before. The file's header comment gains a sentence about dropped pages, and the comment over the listener is rewritten to say it ends through the shared helper.

A test should create the adapter on an attached `ImageShowViewPager` whose image loads are held back. It should instantiate a page, destroy it, and then check that the window's observer no longer runs that page's listener, and that a later drawable in the detached view causes no error. A second case should let the drawable arrive on an attached page and check that the progress bar is `GONE` and the listener is gone. Destroying that page afterwards must then be a quiet no-op.

@@ -2,7 +2,8 @@
  * Turns the image list of one Attachment into pager pages. Each page is a fresh full-screen layout
  * whose zoomable image is loaded by URL while a progress bar shows, and the page in front is
  * handed to the ImageShowViewPager. setModels must be called before the pager asks for pages, and
- * a new attachment takes effect after notifyDataSetChanged, which rebuilds every page.
+ * a new attachment takes effect after notifyDataSetChanged, which rebuilds every page. A page that
+ * is dropped before its image arrives stops being watched, so it is not kept alive by the window.
  */
 package cn.valneza.carouselplug.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.valneza.LocalApplication;
 import cn.valneza.beans.Attachment;
@@ -26,6 +30,8 @@
 	private Context context;
 	private LocalApplication local;
 	private Attachment models;
+	/** Pages whose image has not shown yet, each with the listener that waits for it */
+	private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingLoads = new HashMap<View, ViewTreeObserver.OnPreDrawListener>();
 
 	public CarouselPlug_ViewPagerAdapter(Context context) {
 		this.context = context;
@@ -54,17 +60,20 @@
 		// 加载图片时显示进度条，图片显示出来后隐藏
 		page.progress.setVisibility(View.VISIBLE);
 		// Runs before each frame until the image has a drawable, then hides the progress bar and
-		// removes itself so later frames skip it; returning true lets every frame draw.
-		page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// stops watching so later frames skip it; returning true lets every frame draw. The
+		// listener is remembered so destroyItem can drop it if the page goes away first.
+		final ViewTreeObserver.OnPreDrawListener loadWatcher = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				if (page.carouselplug_TouchImageView.getDrawable() != null) {
 					page.progress.setVisibility(View.GONE);
-					page.getViewTreeObserver().removeOnPreDrawListener(this);
+					stopWatching(page);
 				}
 				return true;
 			}
-		});
+		};
+		pendingLoads.put(page, loadWatcher);
+		page.getViewTreeObserver().addOnPreDrawListener(loadWatcher);
 		// Loading starts only after the listener is in place, so a picture that arrives at once is
 		// still noticed on the next frame.
 		Buzz_Bitmap.getInstance(context).display(page.carouselplug_TouchImageView, models.getImgs().get(position).getUrl(), null, null);
@@ -74,7 +83,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// 页面还挂在窗口上时移除监听，否则监听会留在窗口的ViewTreeObserver上
+		stopWatching(page);
+		container.removeView(page);
+	}
+
+	/**
+	 * Ends the wait for a page's image. The listener sits on the window's observer once the page
+	 * is attached, so it has to be removed while the page can still reach that observer.
+	 */
+	private void stopWatching(View page) {
+		ViewTreeObserver.OnPreDrawListener watcher = pendingLoads.remove(page);
+		if (watcher == null) {
+			return;
+		}
+		ViewTreeObserver observer = page.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(watcher);
+		}
 	}
 
 	@Override
